Filtering the modification review list by order number takes an extra step. After scanning a code into the order field, or finishing typing there, the user still has to press the query button before the list changes. A successful scan, or the keyboard's search or done key in that field, should run the query at once.

Today `order_et` only feeds `queryService` indirectly. `onActivityResult` writes a successful scan's original value into the field and stops there. The keyboard's action key in the field does nothing special either. In both cases the list keeps showing the result of the previous query, usually the initial date-range query from `initView`, until the user taps `query_btn`. For example, scanning an order "A100" today fills the field while the list still shows every order in the preset range. After the change, the same scan sends request 151 with `OrderNo` "A100" plus the current dates, and the list or empty view is rebuilt from that reply.

I want both entry points to behave like the query button, so both call `queryService` directly. That keeps its network check and its handling of the reply and error. I could fake a click on the button instead, but calling the method is simpler and is exactly what `queryAction` does.

For the keyboard I am adding an `OnEditorActionListener` on `order_et` in `initView`, next to the existing touch listener. The layout's `imeOptions` for the field probably are not set explicitly, so the action id could be search or done depending on the keyboard. I accept both. I also accept a hardware or soft Enter that arrives as a key-down event with the action id unset. The listener returns true only when it runs the query, so other actions keep their default behaviour.

This needs two new imports, `KeyEvent` and `EditorInfo`. The scan path only adds the call after `setText`, inside the branch that already requires a non-null scan with a non-null original value. A cancelled or empty scan still leaves the field alone and now also triggers no query, and I am updating that comment to say so. A test should pin three things: a successful scan issues exactly one request 151 carrying the scanned text; an IME action of search or done does the same with the typed text; and a cancelled scan issues none.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,21 @@
             }
         });
 
+        // The keyboard's search or done key (or Enter) in the order field runs the query at once,
+        // like the query button.
+        order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryService();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first query runs at once with the two preset dates and whatever order_et already
         // holds.
         queryService();
@@ -121,10 +138,12 @@
             return;
         }
         HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-        // A missing scan, or one without an original value, leaves the order field as it was.
+        // A missing scan, or one without an original value, leaves the order field as it was and
+        // runs no query; a scanned value is written into the field and queried at once.
         if (!(hmsScan == null || hmsScan.getOriginalValue() == null)) {
             String scanResult = hmsScan.getOriginalValue();
             order_et.setText(scanResult);
+            queryService();
         }
     }
 
